The home screen brings up the firmware update dialog again each time its view is rebuilt while an update is on offer, so a user who has already dismissed it meets it again on coming back from another page. One update should prompt once per home screen, even if the offer disappears and returns, or the system recreates the screen. A dialog that never reached the screen must not count as a prompt, and a different update should still prompt. The device dot must keep showing whenever an update is available.

The dot and the dialog currently share one function, syncDeviceUpdateState. It computes showDevMade as updateInfo != null, and that single boolean decides both whether a dialog is requested and whether deviceViewDot is visible. For the dot this is right, because the dot describes a state: an update is available or it is not. For the dialog it is wrong, because a dialog is an event, and nothing in the function knows whether the event has already happened.

The cause shows up at the registration. The updateInfo observer is bound to viewLifecycleOwner, so every new view registers a fresh observer, and LiveData delivers its current value to a fresh observer. If the update is still on offer, syncDeviceUpdateState runs with the same non-null value and calls PriorityDialogManager.showDialog once more. The user has done nothing except leave the page and come back.

Take an update X that stays on offer while the user opens a sub-page and returns three times, with the home view rebuilt on each return. The present lines see X four times, once per view, and request the dialog four times. With the new lines, the first delivery requests the dialog and X is remembered when that dialog starts. The three later deliveries find updateInfo equal to promptedUpdateInfo and return, so there is one request. The dot is visible after all four deliveries in both cases.

A second sequence matters too: X, then null, then X again, which is probably what a dropped and restored connection looks like. The present lines request the dialog, hide the dot, then request the dialog again. The new lines request it once, provided it reached the screen, while the dot goes visible, hidden, visible. I therefore leave the remembered value alone when null arrives. Clearing it there would bring the repeated prompt straight back, and it would also wipe a restored value if the view model starts out with null.

I split the function in two, syncDeviceUpdateDot and promptDeviceUpdate, and the observer calls both. Keeping one function with an extra condition would work, but then a reader has to check that the early return for a known update does not skip the dot. With two functions the dot depends only on the nullness of updateInfo, and the prompt has its own rule. The dot is also set first now, so it no longer waits for the dialog to be built.

The memory has to live on the fragment instance, not on the view, since the view is exactly what gets replaced. A plain nullable field, promptedUpdateInfo, does that. I do not want a boolean such as "already prompted", because a second, different update arriving later would then be silently swallowed. Comparing the update itself lets a new one through without any reset logic.

Comparison uses ==, so it relies on the equality of DeviceUpdateInfo. If that is a data class, a freshly fetched but identical update counts as the same one. If it only has identity equality, the replay to a new view still matches, because LiveData hands over the same object, and only a newly built object would prompt again. That fallback is no worse than today's behaviour, but it still has to be checked which of the two applies.

When to set the field needs more thought than where. Setting it right after showDialog is tempting, but the dialog goes through a manager with a DialogPriority of MEDIUM, so it is probably queued behind other dialogs at times. If the home is left before its turn comes, the user has seen nothing, and yet the update would be marked as prompted. The offer would then be lost for the life of that home.

So I record it when the dialog fragment itself reaches ON_START, through a LifecycleEventObserver added before showDialog is called. A DialogFragment shows its window in onStart, which makes this the earliest point at which the user can have seen it. The event fires again when the app returns from the background, but assigning the same value twice is harmless. The cost is that a dialog still waiting can be requested a second time under the same tag, which is what the present lines do as well.

Recreation by the system is the other half. On a configuration change or after process death the fragment instance is new, so the field alone would be null and X would prompt again. It could even do so on top of the old dialog, because the child fragment manager restores a dialog that was open. I write the value in onSaveInstanceState and read it back from the saved state.

I read it in onCreate and not when the view is built. A home restored on the back stack may be saved again before it ever gets a view. If the value were only read together with the view, that second save would write nothing and the memory would be gone. onCreate runs for every restored instance, so the value survives any number of such rounds.

For storing it, bundleOf already accepts a DeviceUpdateInfo under "deviceUpdateInfo", and bundleOf throws for types a Bundle cannot hold. The type is therefore fit for saved state, and I do not need to know which kind of serialization it uses. Reading goes through Bundle.get with a safe cast, which is deprecated on recent platform versions, hence the suppression. The typed getters would force me to commit to one kind.

The scope of "once" is one home instance together with its saved state. SSSItem builds its home with SSSHomeFragment(), and a home made that way starts with no memory, so it prompts again for an update still on offer. I think that is the right limit: writing the answer to permanent storage would need a rule for when a declined update may be raised again, and nobody has asked for that. The dialog's route, both argument keys, the tag and the priority stay as they are.

A test should drive the observed state and count requests. X with a rebuilt view after the dialog has started must give one request, and X followed by a different update Y must give two. X, null, X must give one request and end with the dot visible. Recreating the scenario after the dialog has started must not add a request. Finally, a dialog that never reaches ON_START must be requested again by the next view, because that case is the reason the value is not recorded at request time.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.lannerex.lib.channel.model.DeviceCodeChecker
 import com.lannerex.lib.channel.presentation.upgrade.UpgradeManager
@@ -95,9 +97,29 @@
    */
   private lateinit var glassFrameHelper: GlassFrameHelper
 
+  /**
+   * The last firmware update whose dialog reached the screen. It belongs to the fragment instance
+   * and its saved state, not to the view, so a rebuilt view does not prompt for it again.
+   */
+  private var promptedUpdateInfo: DeviceUpdateInfo? = null
+
   /*
    * ------------------------------- 生命周期 -------------------------------
    */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onViewCreated: a home restored on the back stack may be saved again
+    // before it ever gets a view.
+    @Suppress("DEPRECATION")
+    val restoredUpdateInfo = savedInstanceState?.get(STATE_PROMPTED_UPDATE_INFO) as? DeviceUpdateInfo
+    promptedUpdateInfo = restoredUpdateInfo
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    promptedUpdateInfo?.let { outState.putAll(bundleOf(STATE_PROMPTED_UPDATE_INFO to it)) }
+  }
+
   override fun onResume() {
     super.onResume()
     // 权限全部授予后才刷新设备状态
@@ -230,7 +252,12 @@
       runCatching {
         observeState(viewLifecycleOwner, SSstate::deviceState) { deviceHeaderBinding.deviceStateContent.syncDeviceConnectState(it) }
         observeState(viewLifecycleOwner, SSstate::basicInfo) { deviceHeaderBinding.deviceStateContent.syncDeviceInfoState(it) }
-        observeState(viewLifecycleOwner, SSstate::updateInfo) { syncDeviceUpdateState(it) }
+        // The current update is delivered again to every new view: the dot follows each delivery,
+        // the dialog only the first one the user gets to see.
+        observeState(viewLifecycleOwner, SSstate::updateInfo) {
+          syncDeviceUpdateDot(it)
+          promptDeviceUpdate(it)
+        }
       }
     }
 
@@ -295,30 +322,43 @@
     viewBinding.recyclerView.adapter = adapter
   }
 
-  private fun syncDeviceUpdateState(updateInfo: DeviceUpdateInfo?) {
-    // Only whether updateInfo is null counts here: null hides the device dot and shows no dialog,
-    // and any non-null value shows both.
-    val showDevMade = updateInfo != null
-    if (showDevMade) {
-      val fragment =
-          RouteNavigator.getDialogFragment("/device/DeviceUpdateFragment")
-      // The dialog gets the update info and this page's name under the keys "deviceUpdateInfo" and
-      // "deviceUpdatePageFrom".
-      fragment.arguments =
-          bundleOf(
-              "deviceUpdateInfo" to updateInfo!!,
-              "deviceUpdatePageFrom" to getPageName(),
-          )
-      // Requested again under the same tag on each non-null emission; how repeats are handled
-      // rests with PriorityDialogManager.
-      PriorityDialogManager.showDialog(
-          fragment,
-          childFragmentManager,
-          "DeviceFiremeUpdateDialog",
-          DialogPriority.MEDIUM,
-      )
-    }
-    viewBinding.deviceViewDot.visibleOrGone(showDevMade)
+  /** Shows the device dot for as long as an update is on offer, prompted or not. */
+  private fun syncDeviceUpdateDot(updateInfo: DeviceUpdateInfo?) {
+    viewBinding.deviceViewDot.visibleOrGone(updateInfo != null)
+  }
+
+  /**
+   * Offers the update in a dialog, unless this home has already shown a dialog for the same one.
+   */
+  private fun promptDeviceUpdate(updateInfo: DeviceUpdateInfo?) {
+    // A null leaves promptedUpdateInfo alone, so an offer that goes away and comes back unchanged
+    // does not prompt twice.
+    if (updateInfo == null || updateInfo == promptedUpdateInfo) return
+
+    val fragment =
+        RouteNavigator.getDialogFragment("/device/DeviceUpdateFragment")
+    // The dialog gets the update info and this page's name under the keys "deviceUpdateInfo" and
+    // "deviceUpdatePageFrom".
+    fragment.arguments =
+        bundleOf(
+            "deviceUpdateInfo" to updateInfo,
+            "deviceUpdatePageFrom" to getPageName(),
+        )
+    // Remembered when the dialog starts, not when it is requested: one that never gets its turn
+    // has not been seen, and the next view asks for it again.
+    fragment.lifecycle.addObserver(
+        LifecycleEventObserver { _, event ->
+          if (event == Lifecycle.Event.ON_START) {
+            promptedUpdateInfo = updateInfo
+          }
+        }
+    )
+    PriorityDialogManager.showDialog(
+        fragment,
+        childFragmentManager,
+        "DeviceFiremeUpdateDialog",
+        DialogPriority.MEDIUM,
+    )
   }
 
   /*
@@ -329,5 +369,10 @@
      * Used only as the wait before the refresh spinner is stopped.
      */
     private const val DELAY_TIME = 800L
+
+    /**
+     * Saved-state key of promptedUpdateInfo.
+     */
+    private const val STATE_PROMPTED_UPDATE_INFO = "promptedUpdateInfo"
   }
 }
